When the app runs in its own chosen language, the rest of the viewer's device languages are dropped. Any text or format not available in that language cannot use them. Keep the chosen language first, but let the device languages serve as fallbacks in their existing order.

When an app language is applied, I copy the base context's `config` into `newConfig` and call `setLocale(locale)` on the copy. `setLocale` replaces the whole locale list with a single entry, so every language the device configuration carried is lost in the context built by `createConfigurationContext`. If the app has no resources for `locale`, Android then has only the default resources left to choose from, even when the viewer's second language is one the app does support.

I want `newConfig` to hold an ordered list instead, with `locale` first and the entries of `config.getLocales()` after it. `setLocales` with a `LocaleList` does this on the same copy, so `config` itself is still only read. Like `setLocale`, it takes the layout direction from the first entry, which remains the chosen language. The other option is to look up which languages the app ships and pick one by hand, but the platform already does that matching when it is given a full list.

With `locale` as pt-BR and device languages es-MX and en-US, the copy holds only pt-BR today; it will hold pt-BR, es-MX, en-US. The case that needs care is a chosen language that the device also lists, because the `LocaleList` constructor throws `IllegalArgumentException` on duplicates. With pt-BR chosen and a device list of en-US, pt-BR, a `LinkedHashSet` gives pt-BR, en-US: the repeat is ignored and the order is kept. An empty device list yields just the chosen locale, as now.

Code that reads the locales of the attached context will see more than one entry. When the chosen language has no resources, Android may also move a supported device language to the front of that context's list, so any reader of the first entry probably deserves a check. A test should pin the resulting order for a chosen language absent from the device list, and for one that is already in it but not first.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -364,9 +365,19 @@
 
             val config = context.getResources().getConfiguration()
 
-            // Copy the configuration and set the locale on the copy
+            // The chosen locale goes first and the device languages follow in their own order, so
+            // resources missing in the chosen language can fall back to them. The set drops a
+            // device entry equal to the chosen locale, since LocaleList rejects duplicates.
+            val deviceLocales = config.getLocales()
+            val orderedLocales = LinkedHashSet<Locale>()
+            orderedLocales.add(locale)
+            for (i in 0 until deviceLocales.size()) {
+                orderedLocales.add(deviceLocales[i])
+            }
+
+            // Copy the configuration and set the locale list on the copy
             val newConfig = Configuration(config)
-            newConfig.setLocale(locale)
+            newConfig.setLocales(LocaleList(*orderedLocales.toTypedArray()))
 
             // Attach a context created from the localized configuration
             super.attachBaseContext(context.createConfigurationContext(newConfig))
